The message handler assumes that the overview data is already loaded. If the page asks for its initial configuration earlier, the cast to OverviewStateSnapshot fails inside the coroutine and the page never gets an answer. The contact availability message fails the same way, in the calling code. An early configuration request should be answered as soon as the data is there, provided the caller gives the handler access to the current state. An early availability message should report both flags as null. Callers that construct the handler as they do today must keep compiling and behave the same once data is loaded.

Two message cases need overview data, and both get it by casting screenState to OverviewStateSnapshot. The declared type is only OverviewState, so the cast is an assumption about timing: it holds once the data is loaded and fails before that. The other implementations of OverviewState are probably a loading state and perhaps an error state. A page that starts quickly can easily send its first message while one of those is current.

The two failures look different. For ordinal 0 the cast runs inside coroutineScope.launch, so the ClassCastException ends that coroutine and, unless the scope is supervised, cancels the scope with it. No configuration is sent. For ordinal 4 the cast runs directly in the handler, so the exception reaches whoever delivered the message. Replacing the cast with a safe one and returning early would stop the exceptions, but the page would still be left without its configuration, so for ordinal 0 that is only half a solution.

Waiting needs something that can change, and screenState cannot: it is a single reference fixed at construction. The handler therefore needs a way to ask for the current state. I add a last constructor parameter, currentState, a function returning OverviewState whose default returns screenState. PortalBridgeTest passes six positional arguments, so a defaulted seventh parameter leaves that call valid. With the default in place, screenState is only needed while the object is being constructed, so it becomes a plain parameter under the same name and in the same position.

For the wait itself, the file already works with Compose state through MutableState, so snapshotFlow is the natural tool. It evaluates currentState, emits the result, and evaluates it again when Compose state read inside it changes. Filtering for OverviewStateSnapshot and taking the first element gives the coroutine exactly one loaded state, and the collection then ends. Polling with a delay would need an arbitrary interval, and a separate method for announcing new states would make every caller responsible for calling it at the right moment. The limitation is that currentState has to read Compose state; a lambda over an ordinary variable would never be evaluated again, so the parameter's comment says so.

Ordinal 4 should not wait. It triggers a callback, probably in response to something the user does, and running that callback much later would be surprising. Both parameters of onPairAction are already nullable, so null is a value it has to accept today. A safe cast with safe calls passes null for both flags when no snapshot is available, and passes the real flags unchanged otherwise.

Take a handler whose state is not yet a snapshot. Today ordinal 0 throws ClassCastException in the coroutine, and ordinal 4 throws it to the caller. With the new code, ordinal 4 calls onPairAction(null, null). Ordinal 0 suspends, and when currentState starts returning a snapshot with selectedContractId "C1", the configuration goes out with contractId "C1", appOs "Android" and appVersion "2.9.2". If the state is a snapshot from the beginning, snapshotFlow emits it straight away, so the same values are sent as today. A caller that keeps the default and passes an unloaded state gets no configuration, but the coroutine stays suspended until its scope is cancelled instead of failing. Several early requests each get their own answer, just as each request starts its own send today.

Tests should cover a request made before loading, with currentState backed by a MutableState: nothing is sent at first, and one configuration is sent after the snapshot is set and Snapshot.sendApplyNotifications() is called. Another should check that ordinal 4 passes two nulls before loading and the snapshot's own flags afterwards. A third should use the six-argument constructor with a loaded state under Dispatchers.Unconfined and check that the configuration is sent before the handler returns. The screen that builds the handler still has to pass currentState to benefit from the wait, and that is a separate follow-up.

@@ -8,11 +8,14 @@
 
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import de.brinolia.wl.ui.fenvetec.service.overview.state.OverviewState
 import de.brinolia.wl.ui.fenvetec.service.overview.state.OverviewStateSnapshot
 import jsbridge.JsAction
 import jsbridge.JsMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.ui3.ComposableHelpers
 
@@ -21,8 +24,12 @@
     private val coroutineScope: CoroutineScope,
     private val onSimpleAction: () -> Unit,
     private val onPairAction: (Boolean?, Boolean?) -> Unit,
-    private val screenState: OverviewState,
-    private val webViewState: MutableState<WebView?>
+    screenState: OverviewState,
+    private val webViewState: MutableState<WebView?>,
+    // Returns the newest overview state. It has to read Compose state for a waiting
+    // configuration request to notice that the data has been loaded. The default always
+    // returns the state given at construction.
+    private val currentState: () -> OverviewState = { screenState }
 ) : (WebView, JsMessage) -> Unit {
     override fun invoke(view: WebView, message: JsMessage) {
         // The view is stored before dispatch, so even ignored or failing messages update the
@@ -34,18 +41,22 @@
             0 -> {
                 // Sends the user id, refresh token, selected contract and language from the
                 // snapshot, together with hard-coded store version, OS and app version strings.
-                // screenState's fields are read when the coroutine runs, not when the message
-                // arrives.
+                // The page may ask before the overview data is loaded. The coroutine then waits
+                // for the first snapshot and reads its fields at that point, not when the
+                // message arrives.
                 coroutineScope.launch {
+                    val state = snapshotFlow { currentState() }
+                        .filterIsInstance<OverviewStateSnapshot>()
+                        .first()
                     ComposableHelpers.sendNativeAction(
                         webView = view,
                         action = JsAction.INITIAL_CONFIGURATION,
-                        userUuid = (screenState as OverviewStateSnapshot).userId,
-                        token = screenState.refreshToken,
-                        contractId = screenState.selectedContractId,
+                        userUuid = state.userId,
+                        token = state.refreshToken,
+                        contractId = state.selectedContractId,
                         appStoreVersion = "2025021001",
                         appOs = "Android",
-                        appLanguage = screenState.buildMetaDataInfo.language,
+                        appLanguage = state.buildMetaDataInfo.language,
                         appVersion = "2.9.2"
                     )
                 }
@@ -55,9 +66,14 @@
             2 -> Unit
             3 -> onSimpleAction()
             4 -> {
-                val state = screenState as OverviewStateSnapshot
-                // Both availability flags are nullable and are passed through as they are.
-                onPairAction(state.isContactRepairAvailable, state.isContactCertificateAvailable)
+                // Runs at once instead of waiting for the data as the configuration does.
+                val state = currentState() as? OverviewStateSnapshot
+                // Both availability flags are nullable and are passed through as they are. While
+                // the overview data is not loaded, both are passed as null.
+                onPairAction(
+                    state?.isContactRepairAvailable,
+                    state?.isContactCertificateAvailable
+                )
             }
             else -> throw NoWhenBranchMatchedException()
         }
